fixInputMethodManagerLeak only lets go of a view whose context is the very object passed in. A view built from a themed wrapper around an activity, one built from another context but sitting inside that activity's window, or the window's own root view is left in the input method manager, so the finished activity stays in memory. The call should release any held view through which the given context is still reachable, and leave views of other screens alone. When the application context is passed, the result should stay as it is today.

The purpose of fixInputMethodManagerLeak is to stop the InputMethodManager from keeping a finished screen alive. It goes through four field names, mCurRootView, mServedView, mNextServedView and mLastSrvView, and sets a field to null if the View in it passes one test: v_get.getContext() == context. The comment above that test already admits the gap, saying that a view created from a wrapper around this context is not cleared. So the routine handles the simplest case and silently does nothing for the others.

Wrappers are ordinary on Android. A theme attribute on a view in a layout, or a dialog with its own theme, gives views a ContextThemeWrapper whose base is the activity. Support widgets commonly do something similar. The view then holds the wrapper, the wrapper holds the activity, and the manager holds the view. The activity is just as reachable as if it were the view's direct context, but the identity test says no and the reference stays.

There is a second route that the context alone does not reveal. A view may be made with the application context and then added to an activity's layout. Its own context leads nowhere near the activity, yet its parent reference leads to the containers around it, and those were built from the activity. Holding the child holds the whole tree. Judging a held view by its own context is therefore too narrow, even once wrappers are followed.

The third case is the root view, which mCurRootView is evidently meant to cover. On newer platform versions the decor view at the top of a window probably has a context based on the application rather than on the activity. It has no parent view to climb to, so neither wrappers nor parents help. What it does have is the window's content container, under android.R.id.content, whose context normally leads to the activity. Asking for that container from the top of the tree closes this gap without touching platform internals.

So the question changes from whether this view's context is the given one to whether holding this view keeps the given context reachable. I put that in two small private helpers. leadsTo follows getBaseContext() from a context until it meets the target or something that is not a ContextWrapper. keepsReachable applies it to the view, to each parent that is a View, and finally to the content container found from the topmost one. The existing loop keeps its shape and only its condition grows.

Take an activity A and a text field built from new ContextThemeWrapper(A, theme), held in mServedView. Under the present lines getContext() returns the wrapper, wrapper == A is false, and the field keeps its value. Under the new lines the identity test fails in the same way, then leadsTo sees that the wrapper is a ContextWrapper, moves to its base, finds A and returns true. The field is set to null, as it already is for a text field built directly from A.

Now take a view built from the application context inside a FrameLayout built from A. Today the application is compared with A, the answer is false and the reference remains. With the change leadsTo first returns false for the view itself, because the application's base chain does not contain A. keepsReachable then moves to the parent, whose context is A, and the answer is true. If the same view were detached, getParent() would be null, and only the content lookup on the view itself would remain, which finds nothing in a plain text field.

The application context needs care. If the decor's context wraps it, following wrappers and parents from any focused field would arrive at the application, and a call with the application context would clear the window the user is typing in. That call is harmless today, since only a view created directly from the application matches. The application also lives as long as the process, so there is nothing to free. I therefore compute followLinks once, as context != context.getApplicationContext(), and use only the identity test when it is false.

I considered simply unwrapping until an Activity turns up and comparing that. It is shorter, but it would ignore a service or any other context a caller passes, and the method accepts a plain Context. It would also still miss the parent and root cases. Clearing all four fields unconditionally would be simpler again, but when one screen closes after another has opened, the manager is probably already serving the new one, and its keyboard connection must survive.

That other screen is safe with the new check. A view in activity B has a context chain, parents and content that lead to B, not to A, so a call with A returns false for it. What does widen is the set of views that belong to A: a dialog themed from A now counts as A's. For a routine meant to be called when A is finished this is right, though a caller who invokes it while A is still in use would see the dialog's field released as well.

The loops need sound endings. leadsTo stops at null, because null is not a ContextWrapper, so a wrapper with no base yet gives false rather than an exception. keepsReachable stops when the parent is missing or is not a View, which is the case at the top of an attached window. The content lookup may return null, and that gives false too. Besides the helpers, ContextWrapper and ViewParent have to be imported, and both the header comment and the method's description must drop the claim that only the very same context counts.

A test should place views in the manager's fields, or focus them on a device, and check each route separately: direct context, one wrapper, two nested wrappers, a child on the application context under a parent from the activity, and the window's root view. The negative cases matter as much: a view of a second activity stays when the first is passed, and a call with the application context clears a view built directly from it but leaves a focused field in an activity. The field names differ between platform versions, so the test should skip those that are absent.

@@ -1,13 +1,16 @@
 /*
  * Wraps InputMethodManager calls for showing, hiding, toggling and querying the soft keyboard,
- * plus a reflection routine that drops references the manager holds to views of a given context.
+ * plus a reflection routine that drops references the manager holds to views through which a
+ * given context stays reachable.
  * Each method looks the manager up again from the passed context; none keeps state.
  */
 package com.pririvel.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -16,7 +19,9 @@
 
     /**
      * Looks up each named private field of the manager by reflection and sets it to null only when
-     * it holds a View whose getContext() is the very same object as context. A null context or
+     * it holds a View that keeps context reachable: the context of the view, of one of its parents
+     * or of the content of its window is context itself or a wrapper around it. For the application
+     * context only a view created directly from it counts. A null context or
      * missing manager returns at once, and any failure on one field is printed and the loop moves
      * to the next.
      */
@@ -29,6 +34,11 @@
         if (imm == null) {
             return;
         }
+
+        // The decor of a window may be based on the application context. Following wrappers and
+        // parents to that context would match the window in use, and it lives as long as the
+        // process anyway.
+        boolean followLinks = context != context.getApplicationContext();
 
         // Field names absent on a given platform build make getDeclaredField throw, and that name
         // is skipped.
@@ -53,9 +63,8 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // Identity comparison: a view created from a wrapper around this context is
-                    // not cleared.
-                    if (v_get.getContext() == context) {
+                    if (v_get.getContext() == context
+                            || (followLinks && keepsReachable(v_get, context))) {
                         f.set(imm, null);
                     }
                 }
@@ -63,6 +72,42 @@
                 t.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Tells whether holding the view also holds context. Checks the view and each of its parents,
+     * then the content of the window, because the decor at the top may have a context that does
+     * not lead to the one the window was made for.
+     */
+    private static boolean keepsReachable(View view, Context context) {
+        View top = view;
+        while (!leadsTo(top.getContext(), context)) {
+            ViewParent parent = top.getParent();
+            // Above the topmost view there is no parent, or one that is not a View.
+            if (!(parent instanceof View)) {
+                View content = top.findViewById(android.R.id.content);
+                return content != null && leadsTo(content.getContext(), context);
+            }
+            top = (View) parent;
+        }
+        return true;
+    }
+
+
+    /**
+     * Follows the base contexts of from and returns true once context is met. A chain that ends
+     * in null or in a context that wraps nothing gives false.
+     */
+    private static boolean leadsTo(Context from, Context context) {
+        Context current = from;
+        while (current != context) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
 
